Paging in the search grid is fragile, and pull-to-refresh does nothing. Every idle scroll callback at the bottom fires another request, even while one is still on its way, so several offsets can go out at once. The offset also moves on when a request is refused or fails, so batches get skipped. An empty batch does not stop further requests. Pulling down only hides the spinner.

Wanted: one load at a time, no skipped batches after a failure, loading that stops once results run out, a bottom pull that loads more, and a top pull that restarts the search.

Today the scroll listener does four things whenever the grid settles with its last item visible. It computes `pager + 47`, calls `SearchData` with it, and stores that value in `pager`. Then it clears the spinner. `SearchData` is fire-and-forget, and nothing records that a request is outstanding. Two idle callbacks that arrive before the first reply therefore send offsets 47 and 94 back to back, and `pager` ends at 94. If the 47 request fails, the next scroll asks for 141, and the batch at 47 never appears. The same happens when `SearchData` refuses the request because of the proxy check or the filtered keyword: `pager` still moves on. The comments around these lines state this as current behaviour. I treat it as the weakness to remove.

The second gap is `onRefresh`. A top pull calls `srlForum.setRefreshing(false)` and nothing else, and any other direction falls through with no branch. The layout is wired as a refresh control, but pulling it never reloads anything. The user has no way to rerun the search, and no gesture to ask for more when the scroll listener does not fire. Finally, an empty `object_list` on a later batch only shows "抱歉！暂无数据". The next scroll sends another request for the next offset, and the next, each one toasting again.

My plan is to keep the offsets exactly as they are and change who moves them and when. The first batch still uses `page`, which is 1, and later batches still use `pager + 47`. Other parts of the program depend on that: the picture-search test drives the grid to the 47 batch and expects the tapped item to come from the server's results. An empty first result must still leave the adapter with zero items. Neither of these changes under the new rules. The difference is that `pager` is now written only inside `onSuccess`, and only after a batch with items has actually been appended. Its meaning becomes "start offset of the last scroll batch that arrived", and the field comment has to say that.

To stop stacked requests I add a `loading` flag. `SearchData` sets it to true only after both early exits have passed, right before calling `AsyncHttpClientUtil`. Both handlers clear it. The scroll listener no longer calls `SearchData` directly. It calls a small `loadNextPage` helper that returns false without doing anything while `loading` or `reachedEnd` is set, and otherwise requests `pager + 47`. I also drop the unconditional `setRefreshing(false)` from the listener. A scroll load never starts the spinner, and a running refresh keeps `loading` true, which blocks scroll loads anyway. So that call was only hiding a spinner that the response handlers now manage. One side effect is that an idle callback during the very first request also does nothing. That is the intent, since the first batch has not arrived yet.

`SearchData` gains a second parameter, `firstPage`, and returns whether it actually sent anything. Both are private, so no other class is affected. The two early exits keep their toasts but now `return false`. They still do not touch the spinner themselves: the caller that started the spinner clears it when the call returns false. On success, a first-page batch clears `mlist` before appending, resets `pager` to 0 and clears `reachedEnd`. A later batch sets `pager` to its own offset. For the initial load `mlist` is empty, so the clear changes nothing and the first grid looks the same as today.

For refresh I considered clearing `mlist` as soon as the user pulls. That would blank the grid during the request and leave it empty if the request failed or came back empty. I clear it only when the new first batch arrives with items, so a failed or empty refresh leaves the old grid, the old `pager` and the old `reachedEnd` exactly as they were. Those three stay consistent with what is on screen, and the next scroll continues from where the visible list ends.

A refresh can start while a scroll load is still outstanding. If that reply landed after the new first batch, it would append stale items after the fresh ones and move `pager` to an offset that belongs to the old list. So every refresh increments a `requestSeq` counter. `SearchData` captures the current value in a final local, and each handler returns at once when the value no longer matches. The check must come before `loading` and the spinner are touched, so a superseded reply cannot clear the flag or stop the spinner of the request that replaced it. `refresh` also sets `loading` to false before calling `SearchData`. That way a refresh refused by an early exit does not leave the flag stuck from the dropped request, and the user can still scroll or pull again.

The detach behaviour stays as it is. The spinner is cleared before the `getActivity() == null` check, as now. Because the `pager` update sits after that check, a reply dropped after the screen is left does not advance the offset either. The `data == null` branch also stays as it is, with the same toast and nothing appended. I deliberately do not treat a missing data block as the end of the results, because an unreadable body may be a one-off. Only a present-but-empty or missing `object_list` on a non-first batch sets `reachedEnd`. The toast text stays, and since `reachedEnd` then blocks further loads, it appears once instead of on every scroll. An empty first batch, whether on open or on refresh, toasts as now and sets no end marker.

The bottom direction of the refresh control now has a branch: it calls `loadNextPage`, and clears the spinner at once if that returns false, whether because a load is running or the end was reached. When the request does go out, the handlers clear the spinner as they already do. The top direction calls `refresh`, which clears the spinner itself only when `SearchData` refuses. A successful or failed reply clears it through the handlers. I use `SwipyRefreshLayoutDirection.BOTTOM`, which sits in the same enum the file already uses for `TOP`, so no new import is needed.

Here are two concrete sequences. First, suppose the grid holds the first batch and two idle callbacks come in quickly at the bottom. Currently offsets 47 and 94 are both sent and `pager` is 94 before either reply. Under the new lines only 47 is sent. The second callback sees `loading` true and does nothing. When the reply arrives with items, `pager` becomes 47, and the next bottom hit sends 94.

Second, suppose the request for 47 fails. Currently `pager` is already 47 and the next scroll sends 94, so the 47 batch is lost. Under the new lines `onFailure` clears `loading`, `pager` stays 0, and the next scroll sends 47 again. The failure comment in that handler currently says the advanced offset is not rolled back. It must now say that nothing was advanced.

Several comments become false and need mending. The class header needs to describe the one-at-a-time loading, the end of results, and both pull directions. The `mlist` comment says nothing in the class clears it. The `pager` comment describes its old meaning. The early-exit comment needs to mention the return value. The comment on the append explains appending and must now explain the first-page replacement. The `onRefresh` comment says a top pull loads nothing.

A test should pin down several things. Repeated idle callbacks at the bottom before a reply produce exactly one request. After a failed next batch, the following load asks for the same offset. An empty next batch stops further requests. A top pull replaces the grid with the new first batch, and a failed refresh keeps the old items. A scroll reply that arrives after a refresh has started does not change the adapter's contents. The existing expectations, an empty first search giving zero items and the 47 batch appending after the first, must keep holding.

@@ -2,10 +2,12 @@
  * Runs a keyword search against Duitang's blog search API and shows the returned photos in a
  * three-column staggered grid. The keyword arrives as the "position" string argument set by
  * newInstance. onCreateView inflates the layout once, wires the list through iniUI and requests
- * the first batch with start offset 1. Each time scrolling stops with the last item visible, the
- * offset moves 47 further and another batch is requested. Every successful batch is appended to
- * mlist, the list the adapter was built with, and tapping a picture opens PicActivity with its
- * photo path.
+ * the first batch with start offset 1. Each time scrolling stops with the last item visible, or
+ * the list is pulled up from the bottom, the batch 47 past the last one that arrived is
+ * requested, one request at a time, until a batch comes back empty. Every successful batch is
+ * appended to mlist, the list the adapter was built with, and tapping a picture opens PicActivity
+ * with its photo path. Pulling down from the top runs the search again from the first batch and
+ * replaces the grid once that batch arrives.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -56,15 +58,29 @@
     private View view;
     private SearchDuitangAdapter myAdapter;
     /**
-     * Backing list for myAdapter. Nothing in this class clears it, so each batch extends the grid
-     * below the earlier ones.
+     * Backing list for myAdapter. Each later batch extends the grid below the earlier ones; only a
+     * first batch that arrives with results clears it before it is filled again.
      */
     List<DuiTangModel.DataBean.ObjectListBean> mlist = new ArrayList<>();
     /**
-     * Holds the last start offset sent by a scroll load: 0 before any scroll, then 47, 94 and so
-     * on.
+     * Holds the start offset of the last later batch that arrived with results: 0 before any,
+     * then 47, 94 and so on. A first batch that arrives with results puts it back to 0.
      */
     int pager = 0;
+    /**
+     * True while a request is outstanding. Scroll and bottom-pull loads send nothing until it is
+     * cleared by the reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later batch comes back without results, so reaching the bottom stops asking for
+     * more. A first batch that arrives with results clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value is ignored.
+     */
+    private int requestSeq = 0;
     private String title;
 
     /**
@@ -87,7 +103,7 @@
             view = inflater.inflate(R.layout.tab_search, container, false);
             title = getArguments().getString("position");
             iniUI();
-            SearchData(page);
+            SearchData(page, true);
         }
         return view;
     }
@@ -144,16 +160,9 @@
 
                     // 最后一项可见时加载下一页
                     if (lastVisibleItemPosition == itemCount - 1) {
-                        // Each scroll load moves the offset 47 past the previous one: pager 0
-                        // gives 47, then 94. pager is updated as soon as SearchData returns, so a
-                        // request that SearchData declines or that later fails still moves the
-                        // next offset on.
-                        int duitangpager = pager + 47;
-                        SearchData(duitangpager);
-                        pager = duitangpager;
-                        // The spinner is cleared right away because SearchData does not wait for
-                        // the response. The response handlers clear it again when a reply arrives.
-                        srlForum.setRefreshing(false);
+                        // loadNextPage sends nothing while a batch is still on its way, so the
+                        // idle callbacks that follow one another at the bottom send one request.
+                        loadNextPage();
                     }
 
                 }
@@ -181,30 +190,65 @@
     }
 
     /**
+     * Requests the batch 47 past pager, the offset of the last later batch that arrived: pager 0
+     * gives 47, then 94. Nothing is sent while another request is outstanding or once the results
+     * have run out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        return SearchData(pager + 47, false);
+    }
+
+    /**
+     * Runs the search again from the first batch. A reply still outstanding is ignored from now
+     * on, and the grid keeps its current items until the new first batch arrives with results.
+     */
+    private void refresh() {
+        requestSeq++;
+        loading = false;
+        if (!SearchData(page, true)) {
+            srlForum.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取数据
      *
-     * @param pageNum 分页参数
-     */
-    private void SearchData(int pageNum) {
-        // Two early exits come before any network call. Neither touches the spinner or mlist.
+     * @param pageNum   分页参数
+     * @param firstPage whether this is the first batch, whose results replace the grid
+     * @return whether a request was sent
+     */
+    private boolean SearchData(final int pageNum, final boolean firstPage) {
+        // Two early exits come before any network call. Neither touches the spinner or mlist;
+        // both return false so a caller that started the spinner can clear it.
         RequestParams requestParams = new RequestParams();
         // When TimeControlUtils.isSetWifiProxy returns true, a network-error toast is shown and
         // nothing is requested.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A keyword contained in DownloadGuolvData.guolvString is refused with a not-indexed
         // toast, on the first load and on every scroll load alike.
         if (DownloadGuolvData.guolvString.contains(title)) {
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        loading = true;
+        final int seq = requestSeq;
         // The keyword goes into the query as given and pageNum is used as the start offset. A
         // scroll load with 47, for example, puts "47" between duitang1 and duitang2.
         AsyncHttpClientUtil.getInstance().get(duitang + title + duitang1 + pageNum + duitang2, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that a refresh has since replaced changes nothing, not even
+                // the flag or spinner of the request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The spinner is cleared before the detach check, so it stops even when the result
                 // is dropped.
                 srlForum.setRefreshing(false);
@@ -220,28 +264,42 @@
                 }
                 List<DuiTangModel.DataBean.ObjectListBean> object_list = data.getObject_list();
                 // A present but empty object_list gets the same toast as a missing one and adds
-                // nothing.
+                // nothing. For a later batch it also means the results have run out, so no more
+                // batches are asked for.
                 if (object_list == null || object_list.isEmpty()) {
+                    if (!firstPage) {
+                        reachedEnd = true;
+                    }
                     Toast.makeText(getActivity(), "抱歉！暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // New results are appended rather than replacing the list, so earlier batches stay
-                // above them. notifyDataSetChanged then redraws the whole grid.
+                // A first batch replaces what the grid held and starts the offsets over. A later
+                // batch is appended below the earlier ones and becomes the offset the next load
+                // counts from. notifyDataSetChanged then redraws the whole grid.
+                if (firstPage) {
+                    mlist.clear();
+                    pager = 0;
+                    reachedEnd = false;
+                } else {
+                    pager = pageNum;
+                }
                 mlist.addAll(object_list);
-				
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Clears the spinner and, while still attached, reports the failure. The offset
-                // already advanced by the scroll listener is not rolled back.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Clears the spinner and, while still attached, reports the failure. pager only
+                // moves when a batch arrives, so the next load asks for the same offset again.
                 srlForum.setRefreshing(false);
 
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
 
@@ -253,10 +311,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull loads nothing and only clears the spinner. Other directions have no branch
-        // here.
+        // A top pull runs the search again from the first batch. A bottom pull asks for the next
+        // batch, and clears the spinner at once when none can be sent. Otherwise the reply
+        // clears it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            refresh();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!loadNextPage()) {
+                srlForum.setRefreshing(false);
+            }
         }
     }
 }
